The article HTML rewrite that switches three Arabic combining marks to the bundled fallback font works on the raw string, not on the markup. It also wraps marks that sit inside tag attributes. Because the inserted span has its own double quotes, that breaks any double-quoted attribute holding one of these marks. Adjacent marks each get a separate span. The font rule is repeated in every style block, and it is missing entirely when the page has no style block. The rewrite should change only displayed text, give each run of adjacent marks a single span, and always make the font rule available exactly once.

Today postProcessHtml does two independent string replacements. It first replaces every occurrence of the literal "</style>" with the @font-face rule followed by "</style>". It then loops over a HashSet holding the three marks and replaces each occurrence of each mark with a span whose style attribute names the DejaVu Sans family, with the mark inside. Neither step knows anything about HTML structure. That is the root of every problem I want to address.

The most serious consequence is inside tags. The span it inserts is written as <span style="font-family:'DejaVu Sans'">, with double quotes around the style value. Take an element such as <abbr title="بِ">. The kasra in the attribute gets replaced, and the first double quote of the inserted span closes the title attribute early. The rest of the span text then spills into the tag as junk attributes. Marks inside a style block or a script are rewritten the same way: a script string holding a kasra gains markup, and a CSS content value holding one gains a literal span. None of this is text the user reads. Wrapping it has no benefit and can only damage the page.

The second problem is about placing the rule. Because replace hits every "</style>", a page with two style blocks carries the rule twice. That is harmless but sloppy. The worse case is the one the existing comment already admits: with no style block, no rule is added, yet the marks are still wrapped. The span then asks for a family that has never been declared. The web view falls back to whatever it has, so the whole rewrite achieves nothing on exactly those units. The match is also case-sensitive, so an uppercase closing style tag gets no rule either.

The third is cosmetic but real. The marks are replaced one at a time, so a letter carrying both fathatan and kasra becomes two sibling spans. Each one opens a new inline box around a single combining character. A single span around the run is simpler and gives the shaper one contiguous run in the same font.

I want a single left-to-right scan that copies the input into a StringBuilder and tracks whether it is inside markup. When it meets a '<' that really opens markup, it copies the whole tag unchanged. When it meets a mark in ordinary text, it gathers the following marks from the same set and emits them inside one span. Everything else is copied as is. Afterwards the font rule is added once, based on what the scan found.

The alternative the current code invites is a regular expression over the string, or a few more replace calls with lookarounds. Nested quoting in attributes, comments and raw-text elements make that fragile. A character scan is short, linear, and makes each case explicit, so I prefer it. A full HTML parser would be overkill for what is a post-processing hook on a string.

Deciding what counts as the start of markup needs care. Text can legitimately contain a bare '<', as in a comparison. Even worse for an Arabic dictionary, a '<' can sit right before an Arabic letter. I treat '<' as markup only when the next character is an ASCII letter, '/', '!' or '?'. Character.isLetter would accept Arabic letters, so I deliberately avoid it. Once inside a tag, the end is the first '>' that is not inside a single- or double-quoted attribute value, so a '>' in a title does not end the tag too early. An unterminated tag runs to the end of the input and is copied unchanged, so nothing is lost. Comments starting with "<!--" are copied up to and including the next "-->", or to the end if there is none.

After copying an opening style or script tag, the scan copies verbatim up to the matching closer, found case-insensitively with regionMatches. The closer itself is then handled as an ordinary tag on the next pass. I avoid lowercasing the whole string for that search because toLowerCase can change the string length for some non-ASCII characters, which would throw the offsets off. The element names live in a small array, so adding another raw-text element later is a one-word change.

For the rule, I search the rewritten output case-insensitively for the first "</style" and insert the rule just before it, once. If there is no style block and at least one mark was wrapped, I build a style block holding the rule. It goes right before the closing head tag when there is one, and at the very start otherwise. If there is no style block and no mark was wrapped, the output gets no rule, because nothing needs it. This keeps an empty string empty, as it is today.

Two examples make the difference concrete. For "<html><head><style>p{}</style></head><body>بِ</body></html>", today gives the rule inside the style block and the kasra after the letter in its own span. The new code gives exactly the same string, so ordinary units are unaffected. For "<abbr title=\"بِ\">بًِ</abbr>" with no style block, today rewrites the kasra inside the title, which breaks the tag. It also produces two adjacent spans in the text and no rule at all. The new code leaves the tag untouched and produces one span holding fathatan and kasra. It then prepends a style block carrying the rule.

Some behaviour stays deliberately the same. The span markup is identical, so any CSS that targets it keeps working. The set of marks is the same three characters. The marks become a String constant searched with indexOf instead of a HashSet built on every call, so the HashSet import goes away. A null argument still throws a NullPointerException, now from sUnit.length() instead of from replace. Marks written as numeric character references are not recognised, as before. Other combining marks are still not wrapped, so a shadda between a letter and a kasra still leaves the kasra in a span by itself. What callers will notice is that attributes, comments, style and script content are no longer touched. Runs of marks share one span, the rule appears once, and it is supplied even when the page has no style block but contains a wrapped mark. The call that creates this branding object takes no arguments, and postProcessHtml keeps its signature, so nothing outside needs to change.

The class header comment says this class rewrites article HTML so the marks use the bundled font. I extend that sentence to say that only displayed text is rewritten, so the description stays true. The long comments inside the old method disappear with the code they described. A short comment on the new call explains where the rule goes.

Tests should pin down several things. A mark inside a double-quoted attribute must survive unchanged. Marks inside style, script and comment content must stay untouched, including uppercase STYLE and SCRIPT tags. Two or three adjacent marks must end up in exactly one span. The rule must appear exactly once when there are two style blocks. With no style block, a wrapped mark must produce a new style block before the closing head tag, or at the start when there is no head. An input with no marks and no style must come back identical, and the empty string must come back empty. A bare '<' followed by an Arabic letter and a mark must still have the mark wrapped, and an unterminated tag at the end must be copied verbatim.

@@ -1,6 +1,7 @@
 /*
  * Makes list, card and text bindings use the Source Sans Pro family with a 10 dp top padding, and
- * rewrites article HTML so three combining marks are drawn in a bundled DejaVu Sans font. Each
+ * rewrites article HTML so three combining marks in displayed text are drawn in a bundled DejaVu
+ * Sans font; tags, comments, style and script content are left untouched. Each
  * bind override first runs the base binding, then calls applyArabicPadding on the same holder.
  * postProcessHtml works only on the string it is given and returns the rewritten copy.
  */
@@ -22,9 +23,22 @@
 import com.evrivo.core.adapter.ItemViewHolder;
 import com.evrivo.translation.SldStyleInfo;
 
-import java.util.HashSet;
-
 public class ArabicFontBranding extends BrandSpecs {
+
+    // KASRA, TANWIN and FATHATAN, the marks that are drawn with DejaVu Sans.
+    private static final String DEJAVU_MARKS = "\u0650\u064d\u064b";
+
+    private static final String DEJAVU_FONT_FACE = "@font-face {" +
+            "\tfont-family: 'DejaVu Sans';" +
+            "\tsrc: url('file:///android_asset/fonts/DejaVuSans.ttf');" +
+            "\tfont-weight: normal;" +
+            "\tfont-style: normal;" +
+            "\tfont-variant: normal;}";
+
+    private static final String DEJAVU_SPAN_OPEN = "<span style=\"font-family:'DejaVu Sans'\">";
+
+    // Elements whose content is not displayed text, so marks inside them are left alone.
+    private static final String[] RAW_TEXT_ELEMENTS = {"style", "script"};
 
     /**
      * Ignores the requested font name f and resolves the style flags within the Source Sans Pro
@@ -97,31 +111,113 @@
 
     @Override
     public String postProcessHtml(String sUnit) {
-        HashSet<String> marks = new HashSet<>();
-        //KASRA
-        marks.add("\u0650");
-        //TANWIN
-        marks.add("\u064d");
-        //FATHATAN
-        marks.add("\u064b");
-
-        String unit = sUnit;
-        // Every closing style tag gets the @font-face rule inserted before it. If the HTML has no
-        // style block, no rule is added, but the marks below are still wrapped.
-        unit = unit.replace("</style>", "@font-face {" +
-                "\tfont-family: 'DejaVu Sans';" +
-                "\tsrc: url('file:///android_asset/fonts/DejaVuSans.ttf');" +
-                "\tfont-weight: normal;" +
-                "\tfont-style: normal;" +
-                "\tfont-variant: normal;}" +
-                "</style>");
-        // Each occurrence of a mark is wrapped in its own span that uses that font. For example, a
-        // kasra after a letter becomes the letter followed by a span holding only the kasra. The
-        // marks are distinct single characters, so the set's iteration order does not change the
-        // result.
-        for (String sWrap : marks) {
-            unit = unit.replace(sWrap, "<span style=\"font-family:'DejaVu Sans'\">" + sWrap + "</span>");
-        }
-        return unit;
+        StringBuilder out = new StringBuilder(sUnit.length() + 64);
+        boolean wrapped = wrapMarksInText(sUnit, out);
+        // The @font-face rule goes once into the first style block. Without a style block it is
+        // added in a new one, but only when a mark was actually wrapped.
+        return insertFontFace(out.toString(), wrapped);
+    }
+
+    private static boolean wrapMarksInText(String html, StringBuilder out) {
+        boolean wrapped = false;
+        int length = html.length();
+        int i = 0;
+        while (i < length) {
+            char c = html.charAt(i);
+            if (c == '<' && startsMarkup(html, i + 1)) {
+                int end = html.startsWith("<!--", i) ? commentEnd(html, i + 4) : tagEnd(html, i + 1);
+                String tag = html.substring(i, end);
+                out.append(tag);
+                i = end;
+                String closer = rawTextCloser(tag);
+                if (closer != null) {
+                    int close = indexOfIgnoreCase(html, closer, i);
+                    int stop = close >= 0 ? close : length;
+                    out.append(html, i, stop);
+                    i = stop;
+                }
+            } else if (DEJAVU_MARKS.indexOf(c) >= 0) {
+                // A run of adjacent marks shares one span.
+                int end = i + 1;
+                while (end < length && DEJAVU_MARKS.indexOf(html.charAt(end)) >= 0) {
+                    end++;
+                }
+                out.append(DEJAVU_SPAN_OPEN).append(html, i, end).append("</span>");
+                wrapped = true;
+                i = end;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return wrapped;
+    }
+
+    private static boolean startsMarkup(String html, int index) {
+        if (index >= html.length()) {
+            return false;
+        }
+        char c = html.charAt(index);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '/' || c == '!' || c == '?';
+    }
+
+    private static int commentEnd(String html, int from) {
+        int close = html.indexOf("-->", from);
+        return close >= 0 ? close + 3 : html.length();
+    }
+
+    private static int tagEnd(String html, int from) {
+        char quote = 0;
+        for (int i = from; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return html.length();
+    }
+
+    private static String rawTextCloser(String tag) {
+        for (String name : RAW_TEXT_ELEMENTS) {
+            int n = name.length() + 1;
+            if (tag.length() > n && tag.regionMatches(true, 0, "<" + name, 0, n)) {
+                char next = tag.charAt(n);
+                if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                    return "</" + name;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfIgnoreCase(String html, String needle, int from) {
+        for (int i = from; i + needle.length() <= html.length(); i++) {
+            if (html.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String insertFontFace(String html, boolean marksWrapped) {
+        int styleEnd = indexOfIgnoreCase(html, "</style", 0);
+        if (styleEnd >= 0) {
+            return html.substring(0, styleEnd) + DEJAVU_FONT_FACE + html.substring(styleEnd);
+        }
+        if (!marksWrapped) {
+            return html;
+        }
+        String styleBlock = "<style>" + DEJAVU_FONT_FACE + "</style>";
+        int headEnd = indexOfIgnoreCase(html, "</head", 0);
+        if (headEnd >= 0) {
+            return html.substring(0, headEnd) + styleBlock + html.substring(headEnd);
+        }
+        return styleBlock + html;
     }
 }
